Loading a snapshot does not reliably tell the caller how its refresh went. If the fetch throws, the callback is never called. If the server answers with anything but a "200" while an older snapshot is held, that old snapshot is reported as a success. If another refresh is already running and nothing is held yet, the caller hears a failure although the data is on its way.

Every load that needs a refresh should end in exactly one answer matching the refresh it relied on. Calling refreshSession directly should still not wait, and should still pass exceptions on.

The background part of loadSnapshot calls refreshSession, then posts to the UI thread, reads whatever loginState holds and reports that. refreshSession returns nothing, so the posted code has no idea whether a fetch happened, succeeded or was skipped. It infers success from the presence of a snapshot, and that inference is wrong in several situations with one shared cause.

The first is an exception. refreshSession has a finally block that clears refreshBusy, but the exception carries on into the background lambda, and the UiThreadUtil.post call after it is never reached. Neither onSuccess nor onFailure happens, so a screen waiting on the load probably keeps waiting.

The second is a refusal. Suppose loginState holds a snapshot S1, a caller loads with useCache false, and the response code is "500". Under the present lines the "200" check fails, S1 stays in place, the posted code finds it non-null, and the caller gets onSuccess with the accounts parsed from S1. Under the new lines the refresh is recorded as not having succeeded, and the same caller gets onFailure with the message "Snapshot fetch failed".

The third is overlap. Suppose nothing is held and load A is in the middle of its fetch when load B arrives. B's compareAndSet fails, refreshSession returns at once, getSnapshot gives null, and B gets onFailure. Moments later A gets onSuccess. Under the new lines B is put on a waiting list, and when A's fetch ends with "200" both receive onSuccess.

I considered just returning a boolean from refreshSession and testing it in loadSnapshot. That would settle the refusal, and a catch would settle the exception, but the overlap would remain: a skipped refresh has no outcome of its own to return. Its real outcome is that of the refresh still in flight, so something has to connect the two.

One way to connect them is to block B's background thread until A is done. I don't like that, because it ties up a thread doing nothing and I would have to know how many threads the background runner has. Keeping a list of callbacks in refreshWaiters is cheaper: B leaves its callback there and its thread returns immediately. Whoever holds refreshBusy empties the list at the end.

The delicate point is the moment when a refresh finishes. If B saw refreshBusy set, and the running refresh then emptied the list and cleared the flag before B added itself, B would be stranded. So joinRefresh adds the callback and attempts the compareAndSet under the refreshWaiters lock, and finishRefresh takes the list and clears the flag under the same lock. B is either on the list before it is emptied, or finds the flag clear and runs a refresh itself. refreshSession can still set the flag without that lock, since only the clearing has to be atomic with the list.

The flag also has to cover more than it does now. Today refreshBusy is cleared as soon as the fetch returns, before handleSnapshotResponse stores anything. I keep it set until the response has been handled, so that a waiter is never released before the snapshot it is waiting for is in loginState. It also means that a load arriving in that short gap joins rather than fetching again.

refreshSession keeps its contract. It still does nothing without a stored token, still returns at once when a refresh is running, and still lets an exception out. What it gains is that a load that joined its refresh is answered when it ends. In loadSnapshot, by contrast, the runtime exception stops in the background lambda: by then finishRefresh has posted the failure with the exception as its cause, so throwing it further would only report it twice, and a log line is enough. An Error is not caught; the waiters still hear a failure through the finally block and the Error propagates.

There is one more way for a refresh not to happen. The token is checked again in the background, and it can probably be gone by then if credentials were cleared in between. Today that leads to whatever snapshot is held, or a failure if there is none. I keep the second check and answer it with a failure, because no refresh took place. The check sits before joinRefresh, so that path never takes the flag.

Results still go out on the UI thread, one post per callback, so an exception thrown by one callback does not come in the middle of a loop over the others. I also keep reading the snapshot inside the posted code, as happens today. If the held snapshot has been reset before the post runs, the caller gets a failure and not data captured earlier. The consequence is that a success can carry a newer snapshot if yet another refresh has finished in the meantime, which is harmless.

A caller will notice the difference in the refusal case: where an old snapshot used to arrive as a success, a failure now arrives. I think that is right even though it is stricter. With useCache set, a held snapshot is returned directly before any refresh, so the only callers that reach the refresh with something held are those that declined the cached copy. Anyone who would rather see old data can ask for it with useCache. The failure message stays the same, and a null callback stays harmless, because the notify helpers ignore it.

Tests should pin the outcomes down separately. With a held snapshot and a "500" response, a load without the cache should give one onFailure and no onSuccess. With a fetch that throws, a load should give one onFailure whose cause is that exception, refreshBusy should be false afterwards, and a following load should fetch again.

For the overlap, a test should hold the fetch on a latch, start a second load, release the latch with a "200", and expect one fetch and one onSuccess for each callback. A variant should start the first refresh through refreshSession directly, since its end must answer waiters too. A last case should check that refreshSession itself still throws when the fetch does, so that the catch in loadSnapshot is not moved down by accident.

@@ -4,9 +4,10 @@
  * the client id, the account list, card details and a pair of limits. stateLock guards the
  * snapshot, token, snapshot object and user id. cardLock guards the card label and is taken before
  * stateLock when applyUserInfo stores a secondary token. loadSnapshot checks its preconditions,
- * then reports either the snapshot cached in loginState or one refreshed on a background thread,
- * with the result delivered on the UI thread. The methods after sessionId mostly call the ones
- * above under other names.
+ * then reports either the snapshot cached in loginState or the outcome of a refresh on a background
+ * thread, with that outcome delivered on the UI thread. A load that arrives during a refresh waits
+ * in refreshWaiters for its outcome. The methods after sessionId mostly call the ones above under
+ * other names.
  */
 package com.obrito.plugin;
 
@@ -33,9 +34,16 @@
      */
     public final AccountSession loginState = new AccountSession();
     /**
-     * Set while refreshSession fetches, so at most one refresh runs at a time.
+     * Set from the start of a refresh until its response has been handled, so at most one refresh
+     * runs at a time. It is cleared only while the refreshWaiters lock is held.
      */
     public final AtomicBoolean refreshBusy = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the running refresh to end. The list is its own lock. Taking the
+     * callbacks out and clearing refreshBusy happen together under it, so no callback can join a
+     * refresh that has already answered its waiters.
+     */
+    private final List<SynchronyPlugIn.SnapshotCallback> refreshWaiters = new ArrayList<>();
     public final Object stateLock = new Object();
     public final Object cardLock = new Object();
     public PlugInConfig navigator;
@@ -294,20 +302,60 @@
 
     /**
      * Does nothing without a stored token or while another refresh runs, and callers in that case
-     * do not wait. The finally block clears refreshBusy even if the fetch throws, and the
-     * exception then propagates. Only a "200" code updates loginState.
+     * do not wait. An exception from the fetch propagates to the caller. Loads that joined this
+     * refresh are answered when it ends.
      */
     public void refreshSession() {
         if (!TextUtils.isEmpty(loadIngramToken()) && refreshBusy.compareAndSet(false, true)) {
-            SyfResponse response;
-            try {
-                response = SyfResponse.fromResult(SnapshotRequests.fetchSnapshot());
-            } finally {
-                refreshBusy.set(false);
-            }
+            runRefresh();
+        }
+    }
+
+    /**
+     * Adds the callback to those answered when the current refresh ends. Returns true when no
+     * refresh was running; refreshBusy is then set and the caller must call runRefresh.
+     */
+    private boolean joinRefresh(SynchronyPlugIn.SnapshotCallback snapshotCallback) {
+        synchronized (this.refreshWaiters) {
+            this.refreshWaiters.add(snapshotCallback);
+            return this.refreshBusy.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Fetches and stores the snapshot. The caller must have set refreshBusy. The finally block
+     * clears it and answers the waiters even if the fetch throws, and the exception then
+     * propagates. Only a "200" code updates loginState.
+     */
+    private void runRefresh() {
+        boolean refreshed = false;
+        RuntimeException cause = null;
+        try {
+            SyfResponse response = SyfResponse.fromResult(SnapshotRequests.fetchSnapshot());
             if ("200".equals(response.getCode())) {
-                handleSnapshotResponse(response);
-            }
+                refreshed = handleSnapshotResponse(response);
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+            throw e;
+        } finally {
+            finishRefresh(refreshed, cause);
+        }
+    }
+
+    /**
+     * Ends the running refresh and posts its outcome to every callback that joined it. The posts
+     * are made outside the lock.
+     */
+    private void finishRefresh(boolean refreshed, Throwable cause) {
+        List<SynchronyPlugIn.SnapshotCallback> waiters;
+        synchronized (this.refreshWaiters) {
+            waiters = new ArrayList<>(this.refreshWaiters);
+            this.refreshWaiters.clear();
+            this.refreshBusy.set(false);
+        }
+        for (SynchronyPlugIn.SnapshotCallback waiter : waiters) {
+            postRefreshOutcome(waiter, refreshed, cause);
         }
     }
 
@@ -349,7 +397,9 @@
     /**
      * The checks run in this order: initialized, network, feature flags, snapshot API enabled,
      * stored token. The first one that fails reports an IOException and returns. With useCache set, a
-     * cached snapshot is returned directly; otherwise a refresh runs.
+     * cached snapshot is returned directly; otherwise a refresh runs, or the one already running is
+     * joined, and its outcome is reported. A refresh that fails is reported as a failure even if
+     * loginState still holds an older snapshot.
      */
     public void loadSnapshot(SynchronyPlugIn.SnapshotCallback snapshotCallback, boolean useCache) {
         if (!this.hub.getNavigator().isInitialized()) {
@@ -385,20 +435,22 @@
                 return;
             }
         }
-        // Refresh in the background, then report the result on the UI thread
+        // Refresh in the background; finishRefresh reports the outcome on the UI thread
         ShopperSdk.runInBackground(() -> {
-            refreshSession();
-            UiThreadUtil.post(() -> {
-                // The snapshot is read after the refresh attempt whatever its outcome. If the
-                // refresh was skipped because another was running, the snapshot loginState already
-                // holds is reported.
-                JsonObject snapshot = this.loginState.getSnapshot();
-                if (snapshot != null) {
-                    notifySuccess(snapshotCallback, Account.parseSnapshotData(snapshot));
-                    return;
-                }
-                notifyFailure(snapshotCallback, new IOException("Snapshot fetch failed"));
-            });
+            // The token may have been removed since the check above.
+            if (TextUtils.isEmpty(loadIngramToken())) {
+                postRefreshOutcome(snapshotCallback, false, null);
+                return;
+            }
+            if (!joinRefresh(snapshotCallback)) {
+                return;
+            }
+            try {
+                runRefresh();
+            } catch (RuntimeException e) {
+                // The callback has already been given this exception as the cause of its failure.
+                SypiLog.d("SyPI", "Snapshot refresh failed: " + e);
+            }
         });
     }
 
@@ -452,7 +504,8 @@
 
     /**
      * Stores the raw snapshot and parses its loans. Any code other than "200" leaves loginState
-     * unchanged.
+     * unchanged. Returns whether the snapshot was stored, which runRefresh passes on as the outcome
+     * of the refresh.
      */
     public boolean handleSnapshotResponse(SyfResponse syfResponse) {
         if (syfResponse.getCode().equals("200")) {
@@ -464,6 +517,21 @@
     }
 
     /**
+     * Reports one refresh outcome on the UI thread. The snapshot is read there and not earlier, so
+     * a session that was reset in the meantime gives a failure. The cause may be null.
+     */
+    private void postRefreshOutcome(SynchronyPlugIn.SnapshotCallback snapshotCallback, boolean refreshed, Throwable cause) {
+        UiThreadUtil.post(() -> {
+            JsonObject snapshot = refreshed ? this.loginState.getSnapshot() : null;
+            if (snapshot != null) {
+                notifySuccess(snapshotCallback, Account.parseSnapshotData(snapshot));
+                return;
+            }
+            notifyFailure(snapshotCallback, new IOException("Snapshot fetch failed", cause));
+        });
+    }
+
+    /**
      * Both notify helpers ignore a null callback, so loadSnapshot can be called without one.
      */
     public final void notifyFailure(SynchronyPlugIn.SnapshotCallback snapshotCallback, Exception exception) {
